Some properties apply to every playback rather than to one item, such as values describing the app or device. Today the instrumentation service offers no way to declare them once. Whoever creates a session has to remember to set each one on it right after creation, and any code path that forgets produces reports without them. I want to register such properties on the service so every session created afterwards starts with them, with the session's own values still able to override them. I also want to read or withdraw a registered property, and closing the service should drop them.

The service is a fan-out point. newSession asks every registered InstrumentationAggregatorSessionFactory for a subsession and wraps the resulting set in an anonymous InstrumentationSession. That session forwards milestoneReached with one timestamp taken from timeSource, and it forwards propertySet with the same key and value to every subsession. The only way a property reaches a subsession is through propertySet on the session object that newSession returns.

That leaves a gap for properties that are the same for every playback. The service is built once per player context and outlives every session. Still, it has no state for "things every session should carry". A caller that wants such a value on every report has to call propertySet on each session immediately after newSession. It has to do this everywhere sessions are created, and it has to keep its own copy of those values to do it. Any creation site that skips this step produces sessions without the value, and nothing in the service would notice.

I want the service to hold an ordered map of global properties that newSession hands to each new subsession before it returns. The natural moment is right after the subsession set is built. That is already where the code fixes the shape of the session: the comment there says later factory registrations do not change it. Copying the global properties in at the same point gives them the same semantics. A session starts with whatever is registered at creation time, and later changes to the global set do not reach it.

I considered pushing a global property to live sessions as well, by walking contentItemInstrumentationMap.values() and calling propertySet on each. I decided against it for two reasons. First, it would break the rule the file already follows, that a session is fixed when created. Second, it would clobber values a caller had set on a particular session on purpose. The session cannot tell a global push from a local set, so a later global change would silently override a per-item override. Keeping it creation-time only makes precedence simple: global values arrive first, inside newSession, and anything the caller sets on the returned session afterwards wins, because it reaches the subsession later.

For storage I use a LinkedHashMap keyed by PropertyKey. The file already keeps its factories in a LinkedHashSet so that subsessions are created and notified in registration order. The same reasoning applies here. Subsessions receive global properties in the order the keys were first set, and setting a key again replaces the value without moving it. The field is marked @Owned like the other collections. I assume PropertyKey is usable as a map key, which it probably is, since it acts as a fixed vocabulary of property names.

The public surface is three methods. setGlobalProperty(key, value) registers or replaces a value. clearGlobalProperty(key) stops it from being applied to sessions created later. getGlobalProperty(key) returns an Optional<String>, built with Optional.from(map, key) in the same way sessionFor builds its result from contentItemInstrumentationMap. For setGlobalProperty I pass both arguments through Utils.requireArgument, the same helper the constructor uses for timeSource. A null value would otherwise be stored and forwarded to every subsession's propertySet on every newSession. The failure would then surface far from the call that caused it.

Inside newSession, the application loop has properties on the outside and subsessions on the inside. Each property therefore reaches all subsessions before the next one is sent, which matches how the session's own propertySet dispatches a single property. The loop runs before the session object is even constructed, so no other caller can observe the session without its global properties. If no factories are registered, the subsession set is empty and the loop does nothing, the same as propertySet on such a session today.

close() currently clears only the factory set, and its comment says sessions already handed out keep their subsessions and map entries. Clearing the global properties there as well fits a service shutdown. Those sessions already received their copies, so clearing the map takes nothing from them. That is a visible change for anyone who calls getGlobalProperty after close, and it is the intended one. I update the comment to say both collections are cleared and that existing sessions keep their properties as well.

The comment at the top of the file describes what newSession does, and the comment above the subsession loop explains what is fixed at creation. Both need to mention the global properties, or they will describe less than the code does. The map's own javadoc states the ordering and replacement rule, and the setter's javadoc states precedence and the fact that existing sessions are unaffected. These are the two things a caller would otherwise have to guess.

An example shows the difference. Suppose a key K is registered with the value "v1", two factories A and B are registered, and then newSession is called. Today K is never seen by A's or B's subsession unless the caller follows up with session.propertySet(K, "v1"). With the change, newSession itself delivers propertySet(K, "v1") first to A's subsession and then to B's, before returning. Now suppose the caller then calls session.propertySet(K, "local"). Both subsessions receive "local" afterwards, so the per-session value takes precedence, exactly as it would if the caller had set both values by hand in that order.

A second example covers later changes. If setGlobalProperty(K, "v2") is called after that session exists, the existing session's subsessions keep whatever they last received. The next newSession delivers "v2". After clearGlobalProperty(K), a new session receives nothing for K, and getGlobalProperty(K) is empty. Closing the service empties the global map as well as the factory set, while sessions created before the close keep their subsessions and their values.

Tests should pin these points down. They should check that a fresh session's subsessions receive each global property in first-set order before any milestone. They should check that a value set on the session afterwards is the last one a subsession sees. They should check that changing or clearing a global value leaves existing sessions untouched while changing what new sessions get, and that re-setting a key keeps its original position. They should check that a null key or value is rejected at the setter, and that getGlobalProperty is empty after close. Existing callers are unaffected. Registering and unregistering factories behaves as before, and with no global properties set, newSession sends the same calls it sends today.

@@ -1,7 +1,8 @@
 /*
  * Builds instrumentation sessions for prepared content items by fanning each call out to one
  * aggregator session per registered factory, and keeps them findable by prepared item or by
- * content item. newSession asks every factory for a subsession and wraps them in a session that
+ * content item. newSession asks every factory for a subsession, hands each subsession the
+ * service-wide global properties registered at that moment, and wraps them in a session that
  * stamps milestones with the time source. It records that session in a map keyed weakly by the
  * prepared item. Once the item's data arrives, its content item is mapped back to the prepared
  * item, so sessionFor(VMNContentItem) reaches the session in two lookups. Closing a session closes
@@ -19,6 +20,7 @@
 import com.quadafen.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,13 @@
 	@Owned
 	private final Set<InstrumentationAggregatorSessionFactory> aggregatorSessionFactories = new LinkedHashSet<>();
 
+	/**
+	 * Properties every new session starts with, in the order their keys were first set. Setting a
+	 * key again replaces its value but keeps its position.
+	 */
+	@Owned
+	private final Map<PropertyKey, String> globalProperties = new LinkedHashMap<>();
+
 	private final JavaTimeSource timeSource;
 
 	public InstrumentationService(JavaTimeSource timeSource) {
@@ -63,12 +72,43 @@
 		aggregatorSessionFactories.remove(factory);
 	}
 
+	/**
+	 * Sets a property that every session created after this call starts with. Each new subsession
+	 * receives the global properties before newSession returns, so a value later set on the
+	 * session itself takes precedence. Sessions that already exist are not changed.
+	 */
+	public void setGlobalProperty(PropertyKey key, String value) {
+		globalProperties.put(Utils.requireArgument("key", key), Utils.requireArgument("value", value));
+	}
+
+	/**
+	 * Stops applying a global property to sessions created after this call. Sessions that already
+	 * received it keep the value.
+	 */
+	public void clearGlobalProperty(PropertyKey key) {
+		globalProperties.remove(key);
+	}
+
+	/**
+	 * Returns the value new sessions would currently start with for this key, if any.
+	 */
+	public Optional<String> getGlobalProperty(PropertyKey key) {
+		return Optional.from(globalProperties, key);
+	}
+
 	public InstrumentationSession newSession(UUID userSessionId, PreparedContentItem<?> preparedContentItem) {
-		// The subsessions are fixed here, so factories registered or unregistered later do not
-		// change this session.
+		// The subsessions and the global properties they start with are fixed here, so factories
+		// registered or unregistered and global properties changed later do not change this session.
 		final Set<InstrumentationAggregatorSession> subsessions = new LinkedHashSet<>();
 		for (InstrumentationAggregatorSessionFactory factory : aggregatorSessionFactories) {
 			subsessions.add(factory.newSession(userSessionId, preparedContentItem));
+		}
+		// Each global property reaches every subsession before the next one is sent, and all of
+		// them arrive before the session is returned, so values the caller sets later win.
+		for (Map.Entry<PropertyKey, String> property : globalProperties.entrySet()) {
+			for (InstrumentationAggregatorSession subsession : subsessions) {
+				subsession.propertySet(property.getKey(), property.getValue());
+			}
 		}
 		InstrumentationSession instrumentationSession = new InstrumentationSession() {
 			@Override
@@ -130,8 +170,9 @@
 
 	@Override
 	public void close() {
-		// Only the factory set is cleared; sessions already handed out keep their subsessions and
-		// map entries.
+		// The factory set and the global properties are cleared; sessions already handed out keep
+		// their subsessions, the properties they received and their map entries.
 		aggregatorSessionFactories.clear();
+		globalProperties.clear();
 	}
 }
